Building a situation record is hard to follow. One method sets the record's timestamps, works out its validity and fills its location references. It reads some values from the whole roadworks site and others from the single section, and nothing points out the difference. The prefixed attribute names are also put together by hand at every read. Please simplify this so that each part of the record can be understood on its own and the source of each value is clear, in the class description too. The records produced, the exceptions and everything subclasses can call must stay as they are.

The method getSituationRecord currently does several jobs in one run. It stamps the creation and version time, sets the probability, assembles an OverallPeriod, wraps that in a Validity, and finally creates a Datex2Ortsreferenzen object and sets its direction flag. None of these steps is difficult, but the reader has to hold all the intermediate variables at once. I want the method to read as a short summary of what a record consists of, with the details of validity and locations each in their own place.

The more important awkwardness is that two data sources are mixed. The local variable baustelle is resultData.getData(), so it always means the whole site. The method getData(), by contrast, returns stoerfall when there is one and the site data otherwise. Beginn, Ende and BeideRichtungen are read from the first, while the location references are built from the second. The two neighbouring lines that create and configure orte therefore read from two different objects, and nothing tells the reader that this is deliberate.

The risk is that someone tidying up later replaces one source with the other. For a record that covers the whole site this would change nothing, because both expressions give the same data, so the mistake could pass unnoticed. For a record with a section it would look for the time attributes in the section data, which probably does not carry them. The safest remedy is to give the site data a name of its own, use it wherever the site is meant, and state the rule in the class comment.

The second repetition is the attribute name. The expression attprefix plus a literal appears for Beginn, Ende, BeideRichtungen and ArtDerMassnahme, and the two time reads additionally repeat the chain of getTimeValue and getMillis. I put the concatenation into one small private method and the time read into another that builds on it. Each read then mentions only the attribute it is about. With a prefix of X, the start is read today as XBeginn, and the new path asks for exactly the same XBeginn.

For the structure I choose private methods that return finished objects: one gives the Validity, the other gives the configured Datex2Ortsreferenzen. The caller still invokes getOrtsReferenzen itself and passes the result to setGroupOfLocations. The alternative would be helpers that write into the record directly, but then getSituationRecord would no longer show which properties it sets. With return values, all setters on the record remain together in one method, and that is what I would want to check first when a property looks wrong.

I also considered passing the site data into the helpers as a parameter. That would keep the single local variable, but it would leave a bare Data argument whose meaning depends on the caller, which is the very ambiguity I want to remove. A private accessor for the site avoids this, and getData() can use it for its fallback. The site data is then fetched several times per record instead of once for the time and direction values. getData() already asks resultData for it on each call in the fallback case, and as far as I know that is a plain getter on ResultData.

The handling of the end time needs care, because it is the only branch in the validity. Suppose Beginn is 1700000000000 and Ende is 0. Today the condition ende greater than 0 is false, so only the overall start time is set and the period has no end. The new code reads the same two numbers, keeps the same strict comparison, and also leaves the end unset. If Ende is 1700003600000, both versions set an end time from that value. The validity status is DEFINED_BY_VALIDITY_TIME_SPEC in either case.

The direction flag works the same way. A site text of ja gives true under equalsIgnoreCase with Ja, and Nein gives false, before and after. The text is still taken from the site even when the record describes a section, while the Datex2Ortsreferenzen constructor still receives getData(). The order also holds: the validity is built and set first, then the location object is created, then its flag is set, and then the references are requested. Whichever step fails first today will therefore still fail first.

On exceptions, getSituationRecord declares Datex2BaustelleException. The date conversion, or the location object, may well be where it comes from, so both new building methods declare it too. That is harmless if one of them never throws it, and it spares me any catching or wrapping. The exception simply passes through as it does now.

All the new methods are private. Datex2OperatorAction extends this class, overrides getSituationRecord with a call to super, and uses getData(), getDavAttributPrefix(), isBauabschnitt() and getObjectFactory(). All of these keep their signatures and meaning. It would be tempting to offer the name-building method to subclasses as well, since they put the prefix on by hand too, but that would widen the inherited interface for a change that is meant to stay internal. I also leave the null check on stoerfall in getData() as it is, because routing it through the public isBauabschnitt() would let a subclass influence which data is chosen.

A test should pin down the separation of sources above all. It would use a site with its own Beginn, Ende and BeideRichtungen plus a section with different location references, and check that the validity and direction follow the site while the locations follow the section. A second case without a section should take everything from the site, and a third with Ende at 0 should have a start but no end. A non-empty prefix in at least one case would confirm that every attribute name is still composed correctly, including ArtDerMassnahme.

@@ -18,7 +18,8 @@
  * <p>
  * Die Daten des Records ({@link #getData()}) sind die eines Bauabschnitts ({@code stoerfall}) oder,
  * ohne Bauabschnitt, die der ganzen Baustelle; die Attributnamen beginnen mit dem Präfix
- * {@link #getDavAttributPrefix()}.
+ * {@link #getDavAttributPrefix()}. Gültigkeit und {@code BeideRichtungen} stammen auch bei einem
+ * Bauabschnitt immer aus den Daten der ganzen Baustelle.
  */
 public abstract class Datex2SituationRecord {
 
@@ -50,33 +51,57 @@
 	 * @throws Datex2BaustelleException wenn die Daten keinen Record ergeben (etwa ohne Ortsreferenz)
 	 */
 	public SituationRecord getSituationRecord() throws Datex2BaustelleException {
-		Data baustelle = resultData.getData();
 		situationRecord.setSituationRecordCreationTime(WerkzeugSammlung.konvertiereDatum(resultData.getDataTime()));
 		situationRecord.setSituationRecordVersionTime(WerkzeugSammlung.konvertiereDatum(resultData.getDataTime()));
 		situationRecord.setProbabilityOfOccurrence(ProbabilityOfOccurrenceEnum.CERTAIN);
 
+		situationRecord.setValidity(erstelleValidity());
+		situationRecord.setGroupOfLocations(erstelleOrtsreferenzen().getOrtsReferenzen());
+		return situationRecord;
+	}
+
+	/**
+	 * @return Gültigkeit von {@code Beginn} bis {@code Ende} der Baustelle, ohne Ende offen
+	 */
+	private Validity erstelleValidity() throws Datex2BaustelleException {
 		OverallPeriod zeitraum = new OverallPeriod();
-		zeitraum.setOverallStartTime(WerkzeugSammlung.konvertiereDatum(baustelle.getTimeValue(attprefix + "Beginn").getMillis()));
-		long ende = baustelle.getTimeValue(attprefix + "Ende").getMillis();
+		zeitraum.setOverallStartTime(WerkzeugSammlung.konvertiereDatum(getBaustellenZeit("Beginn")));
+		long ende = getBaustellenZeit("Ende");
 		if (ende > 0) {
 			zeitraum.setOverallEndTime(WerkzeugSammlung.konvertiereDatum(ende));
 		}
 		Validity validity = new Validity();
 		validity.setValidityStatus(ValidityStatusEnum.DEFINED_BY_VALIDITY_TIME_SPEC);
 		validity.setValidityTimeSpecification(zeitraum);
-		situationRecord.setValidity(validity);
+		return validity;
+	}
 
+	/**
+	 * @return Ortsreferenzen des Records mit der Richtungsangabe der Baustelle
+	 */
+	private Datex2Ortsreferenzen erstelleOrtsreferenzen() throws Datex2BaustelleException {
 		Datex2Ortsreferenzen orte = new Datex2Ortsreferenzen(getData());
-		orte.setBeideRichtungen("Ja".equalsIgnoreCase(baustelle.getTextValue(attprefix + "BeideRichtungen").getText()));
-		situationRecord.setGroupOfLocations(orte.getOrtsReferenzen());
-		return situationRecord;
+		String beideRichtungen = getBaustelle().getTextValue(attributName("BeideRichtungen")).getText();
+		orte.setBeideRichtungen("Ja".equalsIgnoreCase(beideRichtungen));
+		return orte;
 	}
 
 	/**
 	 * @return Daten des Bauabschnitts oder der Baustelle
 	 */
 	public Data getData() {
-		return stoerfall != null ? stoerfall : resultData.getData();
+		return stoerfall != null ? stoerfall : getBaustelle();
+	}
+
+	/**
+	 * @return Daten der ganzen Baustelle, auch wenn der Record einen Bauabschnitt beschreibt
+	 */
+	private Data getBaustelle() {
+		return resultData.getData();
+	}
+
+	private long getBaustellenZeit(String name) {
+		return getBaustelle().getTimeValue(attributName(name)).getMillis();
 	}
 
 	public ResultData getResultData() {
@@ -85,6 +110,13 @@
 
 	public String getDavAttributPrefix() {
 		return attprefix;
+	}
+
+	/**
+	 * @return Attributname mit vorangestelltem Präfix
+	 */
+	private String attributName(String name) {
+		return attprefix + name;
 	}
 
 	public ObjectFactory getObjectFactory() {
@@ -102,6 +134,6 @@
 	 * @return Art der Maßnahme aus {@code ArtDerMassnahme}
 	 */
 	public Datex2ArtDerMassnahmeEnum getDatex2ArtDerMassnahmeEnum() {
-		return Datex2ArtDerMassnahmeEnum.getInstance(getData().getItem(attprefix + "ArtDerMassnahme").asUnscaledValue().intValue());
+		return Datex2ArtDerMassnahmeEnum.getInstance(getData().getItem(attributName("ArtDerMassnahme")).asUnscaledValue().intValue());
 	}
 }
